When a password reset fails, the app only shows a toast, either the server's message or "Server response error". Nothing useful reaches logcat. Exceptions go to bare stack traces, and the HTTP status and unparseable body are never recorded. A network failure, an encoding problem, a server error page and a rejected email cannot be told apart afterwards. Each of these cases should leave a clear, tagged log entry.

Today the reset flow reports trouble in one of two ways. Exceptions go to printStackTrace, which goes to stderr with no tag and no context. Everything else produces only a toast. In doInBackground, a ClientProtocolException or IOException is swallowed, and the local response keeps its placeholder value "response". That value then fails in processResponse's JSONException branch. So a dropped connection ends with the same "Server response error" toast as a server that answered with HTML. The HTTP status is never looked at. A failed UrlEncodedFormEntity also only prints a trace, although the request then goes out without its email field. When the server answers with a status other than success, the screen clears the field and shows the message, and nothing records which status came back.

I want tagged android.util.Log calls on each of these paths, all sharing one TAG constant for the activity, so the whole flow can be filtered in logcat. Each catch block that now calls printStackTrace will call Log.e with a short description and the exception, so the stack trace is kept. The network catches will include httppost.getURI(), because the target comes from AppConfig.serverUrl plus forgot_password.php and a wrong base URL is a likely cause. Right after execute, a Log.d will record the status code from getStatusLine(). I considered rejecting non-200 responses, but that would change behaviour: today any body is parsed whatever the status. So I only log it. In processResponse, the JSONException branch will log the raw response text, and the non-success branch will log the status with Log.w.

Edge cases need some care. In the else branch, getString("status") already succeeded in the if condition, so calling it again for the log cannot throw. In the catch branch, response is whatever onPostExecute stored, and string concatenation copes even if it were null. I deliberately log the response body and the URL, not the email the user typed, so the logs carry no address. The placeholder comment in doInBackground stays true, since the placeholder is still what processResponse receives after a failure. The toasts, the dialog dismissal, finish() and the field clearing all keep their order and text. The import for Log goes in alphabetically between android.os.Bundle and android.view.View.

Example one: the server returns HTTP 500 with an HTML error page. Today the user sees "Server response error" and stderr shows a bare JSONException trace. With logging, there is a debug line saying the request returned HTTP 500, then an error line that quotes the HTML body. Example two: the connection drops during execute. Today two untagged traces appear, an IOException and then a JSONException for the text "response". Afterwards there is a "Network error posting to" line with the URL and the IOException, followed by the parse error showing the body "response". That tells the two failures apart at a glance.

A test should check that a body with status "failed" still clears the field and emits one warning with that status, and that a non-JSON body still dismisses the dialog and shows the same toast.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +37,8 @@
 import org.json.JSONObject;
 
 public class ForgotPwdActivity extends Activity {
+
+    private static final String TAG = "ForgotPwdActivity";
 
     private EditText emailField;
     private Button submitButton;
@@ -71,12 +74,13 @@
             } else {
 
                 progressDialog.dismiss();
+                Log.w(TAG, "Forgot password request not accepted, status: " + responseJson.getString("status"));
                 this.emailField.setText("");
                 Toast.makeText(getApplicationContext(), responseJson.getString("message").toString(), Toast.LENGTH_LONG).show();
             }
         } catch (JSONException e) {
             progressDialog.dismiss();
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse forgot password response: " + response, e);
             Toast.makeText(getApplicationContext(), "Server response error".toString(), Toast.LENGTH_LONG).show();
         }
 
@@ -142,11 +146,14 @@
                 // If encoding fails, the request is still sent, just without the email field.
                 httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
             } catch (UnsupportedEncodingException e1) {
-                e1.printStackTrace();
+                Log.e(TAG, "Could not encode the email field, sending the request without it", e1);
             }
             try {
                 // Execute HTTP Post Request
                 HttpResponse httpresponse = httpclient.execute(httppost);
+                // The body is parsed whatever the status, so record the status to tell a server
+                // error page apart from a real reply when processResponse cannot read it.
+                Log.d(TAG, "Forgot password request returned HTTP " + httpresponse.getStatusLine().getStatusCode());
                 InputStream inputStream = httpresponse.getEntity().getContent();
                 InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
                 BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
@@ -160,9 +167,9 @@
                 response = stringBuilder.toString();
                 return response;
             } catch (ClientProtocolException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Protocol error posting to " + httppost.getURI(), e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Network error posting to " + httppost.getURI(), e);
             } finally {
                 // Runs after the return in the try as well as after a caught exception, so the
                 // client's connections are released on every path.
